When a PGP key pair is generated, the alias is worked out from the request twice: once for the check that it is still free, and again when the key ring is created. Nothing ties the two together. Make the alias that passed the check the one the key ring gets, and let the main flow read as plain steps. Results, errors and order of work stay as they are.

Today call runs validate, which ends by passing keyAliasFor(request) to assertAliasNotExists and then discards the value. A moment later generateKeyPair calls keyAliasFor(request) again and hands that result to PgpKeyRingFactory.ringFor. Both values come from the same request, so they agree now, but only because two separate calls happen to be spelled the same way. If someone adjusts the alias in one spot, say by trimming it, the interactor checks one name and builds the ring under another, and nothing in the code objects.

The plainest cure is to let validate return the alias it has just found free and to pass it into generateKeyPair as a parameter. I considered computing the alias at the top of call and giving it to both methods, but that moves keyAliasFor ahead of the permission, key data, real name and email checks. It reads request.email.isEmpty() directly, so a request without an email object would then fail there before the validator had its say. Deriving the alias inside validate, right after assertEmailValid, keeps the order of evaluation exactly as it is.

The other awkward spot is the lambda in call. Two of its three steps are named methods, while the middle one is a storeKey call spread over three lines, with the conversion to a public ring and the choice of writer inline. I move that into a private storePublicKey, next to generateKeyPair and formatPrivateKey, with the same arguments in the same order, including messages[0]. It declares Exception as generateKeyPair already does, so the lambda lets out no wider checked type than before. Storing still comes before formatting the private key, and the Callables.call wrapper, the cast and the two catch clauses keep their present roles.

Take a request with realName "backup" and an empty email. Under the present lines keyAliasFor returns "backup" for the availability check and is then run a second time to return "backup" for ringFor. Under the new lines it runs once, and the same string serves both. With a non-empty email the alias comes from String.format over the real name and the email; that too is formatted twice today and once afterwards, with an equal result. If the alias is taken, assertAliasNotExists is still what stops the operation, before any key is generated.

Both versions of PgpKeyResource construct the interactor with no arguments and take a byte array from execute, so neither has to change, and keyAliasFor stays public with the same signature because other code may call it. A test should pin down that the alias handed to the existence check is the one the generated ring carries, once with an empty email and once with a filled one. It should also confirm that a rejected alias leaves nothing stored and still surfaces as a ValidationException, which is probably the type that check throws, and not as a wrapped OperationException.

@@ -20,12 +20,10 @@
     @Override
     public byte[] call(GeneratePgpKeyPairRequest value, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(value, context);
+            String alias = validate(value, context);
             return (byte[]) Callables.call(() -> {
-                PGPSecretKeyRing keyRing = generateKeyPair(value);
-                storeKey(
-                        messages[0],
-                        PgpKeyRings.toPublicKeyRing(keyRing), PgpKeyRings.publicKeyRingWriter(), context);
+                PGPSecretKeyRing keyRing = generateKeyPair(value, alias);
+                storePublicKey(keyRing, context);
                 return formatPrivateKey(value, keyRing);
             });
         } catch (Validator.ValidationException e1) {
@@ -35,26 +33,38 @@
         }
     }
 
-    private void validate(GeneratePgpKeyPairRequest request, OperationContext context) throws OperationException.OperationNotAllowedException, Validator.ValidationException {
+    // returns the alias that was found to be free, so that the key ring is created under that very alias
+    private String validate(GeneratePgpKeyPairRequest request, OperationContext context) throws OperationException.OperationNotAllowedException, Validator.ValidationException {
         PgpKeyPairValidator validator = new PgpKeyPairValidator();
         validator.assertPermissionGranted(context.user);
         validator.assertKeyDataValid(request);
         validator.assertRealNameValid(request);
         validator.assertEmailValid(request);
-        validator.assertAliasNotExists(keyAliasFor(request), context);
+        String alias = keyAliasFor(request);
+        validator.assertAliasNotExists(alias, context);
+        return alias;
     }
 
     public String keyAliasFor(GeneratePgpKeyPairRequest request) {
         return request.email.isEmpty() ? request.realName : String.format(messages[1], request.realName, request.email);
     }
 
-    private PGPSecretKeyRing generateKeyPair(GeneratePgpKeyPairRequest request) throws Exception {
+    private PGPSecretKeyRing generateKeyPair(GeneratePgpKeyPairRequest request, String alias) throws Exception {
         return PgpKeyRingFactory.ringFor(
                 request.keyType.name(),
                 request.keyLength,
                 request.keyCurve,
-                keyAliasFor(request),
+                alias,
                 request.periodDays
+        );
+    }
+
+    private void storePublicKey(PGPSecretKeyRing keyRing, OperationContext context) throws Exception {
+        storeKey(
+                messages[0],
+                PgpKeyRings.toPublicKeyRing(keyRing),
+                PgpKeyRings.publicKeyRingWriter(),
+                context
         );
     }
 
